The integer getters of the float column quietly return wrong numbers. A stored 300.5 read as a byte comes back as 44, 3.0E9 read as an int comes back as the largest int, and NaN or an infinity reads as 0 or as a clamped extreme. The application gets no sign that anything went wrong. The decimal getter already refuses values it cannot represent.

The byte, short, int and long reads should work the same way. They should keep truncating toward zero for values that fit the target type. They should fail with a conversion error for NaN, for the infinities, and for values whose truncated result does not fit.

Today the four integer getters on the float column are bare Java casts: `(byte)v`, `(short)v`, `(int)v` and `(long)v`. The comment over getByte says this on purpose: -2.7 gives -2, NaN gives 0, and 300.5 gives (byte)44. For byte and short, the cast goes through int and then keeps the low bits, so an out-of-range value wraps around to an unrelated number. For int and long, the cast saturates at the type's extreme, and NaN becomes 0. None of these results tell the caller that the stored value was not representable.

For a column reader this is a real gap. Nothing the application reads back lets it tell a genuine 44 from a wrapped 300.5. The same file already takes the stricter view elsewhere: getBigDecimal throws RDMConversionException with "Invalid decimal: " plus the value when it sees NaN or an infinity. The integer getters are the odd ones out. They are also the more dangerous ones, because wrapping produces a plausible-looking number where BigDecimal would simply have failed.

I want each integer getter to keep truncating toward zero, since the conversion test relies on -2.7f reading as -2 from getInt. On top of that, each getter should throw RDMConversionException when the float is NaN, when it is infinite, or when the truncated value falls outside the target type. The exception type is already imported and already used for the decimal case. Callers that catch RDMException around column reads will probably catch this without change, since getBigDecimal already throws it from a method declared to throw RDMException.

For the range test I compare the truncated value against a half-open interval [low, high). For byte that is -128 up to but excluding 128. For short it is -32768 to 32768, for int -2^31 to 2^31, and for long -2^63 to 2^63. Every bound is a power of two or its negative, so every bound is exact as a double. I write them as Byte.MIN_VALUE and Byte.MAX_VALUE + 1.0, and the same for short and int. For long, Long.MAX_VALUE + 1.0 would round anyway, so I write the upper bound as the hex literal 0x1p63. Long.MIN_VALUE widens exactly to -2^63.

Why truncate first instead of comparing v directly against the bounds? Because the getters truncate. For byte, 127.9 truncates to 127, which fits, so it must be accepted. A plain test of v against 127 would refuse it. Likewise -128.5 truncates to -128 and must be accepted. The helper widens v to double, which is exact for every float. It takes Math.ceil for negative values and Math.floor otherwise, which is truncation toward zero, and then tests `t < low || t >= high`. Because t is always a whole number, the exclusive upper bound is the same as checking t against the type's maximum. It also avoids the overflow that writing max + 1 in integer arithmetic would cause for long.

I considered comparing in float instead of double. The int case shows why that is fragile. The float nearest to -2147483649 is -2^31 itself, so a test such as "v greater than min minus one" computed in float would wrongly reject the valid value -2^31. Doing the work in double with exact power-of-two bounds removes that class of rounding trap. Since only in-range values reach the cast, the existing cast then yields exactly the truncated value, so I keep `return (byte)v;` and its siblings unchanged after the check.

For long near the top: a float of 9.223372E18 is exactly 2^63. Today `(long)v` clamps it to Long.MAX_VALUE, which is not the stored value. Under the new rule, t equals 2^63, which is not below the upper bound, so it throws. At the bottom, -9.223372E18f is exactly -2^63, which equals Long.MIN_VALUE, so it is accepted and cast exactly. Any float of magnitude at least 2^24 is already a whole number, so for the long and int edges the truncation step changes nothing, and the bound test alone decides.

NaN and the infinities need separate handling. NaN compares false with everything, so it would slip through a range test. I pull the existing finiteness test out of getBigDecimal into a small private method that takes a type name and throws "Invalid " + type + ": " + v. getBigDecimal calls it with "decimal", so its message stays exactly "Invalid decimal: NaN" or "Invalid decimal: Infinity" as before. The range helper calls the same method first, so getInt on NaN reports "Invalid int: NaN". A finite value that does not fit gets "Value out of int range: " followed by the value.

Here are some examples under the present code and the new code. For 300.5f read with getByte, the cast gives 44 today. With the change, t is 300.0, which is at least 128, so the call throws RDMConversionException with "Value out of byte range: 300.5". For 3.0E9f read with getInt, Java's saturating cast gives 2147483647 today. With the change, t is 3.0E9, which is at least 2^31, so it throws "Value out of int range: 3.0E9". For -2.7f read with getInt, today's answer is -2. With the change, t is -2.0, which lies inside [-2^31, 2^31), so the cast still returns -2, as the conversion test expects.

Negative fractions just above a bound are worth a second look. For -0.5f, ceil gives -0.0, which is not below any lower bound, so byte, short, int and long all return 0, as today. For -128.99f read as a byte, ceil gives -128.0, which passes, and the cast gives -128. For -129.0f, t is -129.0, which fails. This matches the rule that what counts is the truncated result, not the raw float.

Besides the four getter bodies and the shared helpers, the class Javadoc currently says the integer getters truncate "as a Java cast does". That is no longer the whole truth, so it has to describe the new refusals. The comment over getByte describes NaN giving 0 and 300.5 giving 44, which becomes false, so I rewrite it to describe the range rule. The constants go right after the field so that the bounds sit next to the state they constrain. The helpers go at the end of the class, after getObject.

Nothing else in the class changes behaviour. getString, getFloat, getDouble and getObject return what they did, and the streams still carry the getString form. The rowsets that construct the column pass a float in exactly as before, so the construction sites are untouched. Only reads that used to hand back a wrapped, clamped or NaN-derived integer now raise an error instead.

A test should pin down the edges rather than just one happy case. It should check that getByte returns 127 for 127.9f and -128 for -128.5f, and throws for 128.0f and 300.5f. It should check that getShort throws for 32768.0f and returns -32768 for -32768.0f. It should check that getInt throws for 3.0E9f and for NaN, and still returns -2 for -2.7f. It should check that getLong returns Long.MIN_VALUE for -9.223372E18f and throws for 9.223372E18f and for positive infinity. Finally, getBigDecimal's message for NaN should stay "Invalid decimal: NaN".

@@ -17,12 +17,24 @@
 
 /**
  * Column holding a non-null SQL float (32-bit IEEE) value. The integer getters truncate toward zero
- * as a Java cast does; getBigDecimal refuses NaN and the infinities with RDMConversionException;
+ * and refuse NaN, the infinities and any value whose truncation does not fit the target type with
+ * RDMConversionException; getBigDecimal refuses NaN and the infinities with RDMConversionException;
  * byte-array, date, time, timestamp, UUID and binary-stream reads throw
  * RDMInvalidColumnTypeException.
  */
 public class RSQLFloatColumn implements RSQLColumn {
     float v;
+
+    // A truncated value must lie in [LOW, HIGH) to fit the target type. Every bound is a power of
+    // two or its negative, so each one is held exactly as a double.
+    private static final double BYTE_LOW = Byte.MIN_VALUE;
+    private static final double BYTE_HIGH = Byte.MAX_VALUE + 1.0;
+    private static final double SHORT_LOW = Short.MIN_VALUE;
+    private static final double SHORT_HIGH = Short.MAX_VALUE + 1.0;
+    private static final double INT_LOW = Integer.MIN_VALUE;
+    private static final double INT_HIGH = Integer.MAX_VALUE + 1.0;
+    private static final double LONG_LOW = Long.MIN_VALUE;
+    private static final double LONG_HIGH = 0x1p63;
 
     public RSQLFloatColumn(float v) {
         this.v = v;
@@ -51,23 +63,28 @@
 
     @Override
     public byte getByte() throws RDMException {
-        // The integer getters truncate toward zero and then keep the low bits, as Java casts do:
-        // -2.7 gives -2, NaN gives 0, and 300.5 gives (byte)44.
+        // The integer getters truncate toward zero, so -2.7 gives -2. NaN, the infinities and any
+        // value whose truncation does not fit the target type throw RDMConversionException, so
+        // 300.5 is refused here instead of wrapping to (byte)44.
+        checkRange(BYTE_LOW, BYTE_HIGH, "byte");
         return (byte)v;
     }
 
     @Override
     public short getShort() throws RDMException {
+        checkRange(SHORT_LOW, SHORT_HIGH, "short");
         return (short)v;
     }
 
     @Override
     public int getInt() throws RDMException {
+        checkRange(INT_LOW, INT_HIGH, "int");
         return (int)v;
     }
 
     @Override
     public long getLong() throws RDMException {
+        checkRange(LONG_LOW, LONG_HIGH, "long");
         return (long)v;
     }
 
@@ -86,8 +103,7 @@
     public BigDecimal getBigDecimal() throws RDMException {
         // Built from the shortest decimal text of the float, so 0.1f gives 0.1 and not the binary
         // expansion 0.100000001490116119384765625.
-        if (Float.isNaN(v) || Float.isInfinite(v))
-            throw new RDMConversionException("Invalid decimal: " + v);
+        checkFinite("decimal");
         return new BigDecimal(Float.toString(v));
     }
 
@@ -147,4 +163,18 @@
         // Autoboxed to a Float.
         return v;
     }
+
+    private void checkFinite(String type) throws RDMException {
+        if (Float.isNaN(v) || Float.isInfinite(v))
+            throw new RDMConversionException("Invalid " + type + ": " + v);
+    }
+
+    private void checkRange(double low, double high, String type) throws RDMException {
+        // Truncate toward zero in double, which holds every float exactly, and test the whole
+        // result against the half-open bounds of the target type.
+        checkFinite(type);
+        double t = v < 0 ? Math.ceil(v) : Math.floor(v);
+        if (t < low || t >= high)
+            throw new RDMConversionException("Value out of " + type + " range: " + v);
+    }
 }
